Once a reading setting such as font size, speech rate or the old sound power has been given a value on an accessibility settings object, there is no way to put it back to "not chosen". The same goes for resetting everything at once. The only workaround today is building a fresh object and copying the sharing id and update time over by hand. We need settings to be returnable to unset, either one at a time or all together. The object must keep the content it belongs to, so a "reset to defaults" action can simply leave the choice to the app's defaults again.

The class stores each reading setting in a field that can be null: contrastName, fontName, language, speechRate, soundPower, altMediaEnabled and fontSize. Only updatedAt is a primitive. The field comment says the boxed fields start as null until they are set, so null already means "the user has not chosen this". For the strings and altMediaEnabled, a caller could pass null to the setter to undo a choice. For fontSize, speechRate and soundPower it cannot. Their setters take int and double, and the comment above setFontSize says outright that once a value goes in, the field can never be null again.

That is a real gap for a settings model. A "restore defaults" action in the accessibility dialog needs to say "no font size chosen". It should not have to pick a number, because a stored 100 is indistinguishable from a user who deliberately chose 100. The only way back to null today is a brand-new instance. That loses sharingId and updatedAt unless the caller copies them again, and it does not reach code that holds the old instance. The TTS settings fragment, for example, keeps its own this.accessibility reference and calls setSpeechRate on it.

The code suggests one obvious alternative, which is to change the three primitive setters to take Integer and Double. I am not doing that. The TTS fragment passes a value named speed to setSpeechRate, and it is probably a float. A float widens to double but does not box to Double, so that call would stop compiling. It would also change the binary signatures that compiled callers link against. So I keep the setters exactly as they are and add explicit clear methods instead: clearFontSize, clearSpeechRate and clearSoundPower. Each one sets its field to null and does nothing else.

clearSoundPower gets @Deprecated, to match the field it touches. I don't want the clear method to advertise the sound power setting as something new code should use. I still want it to exist, because getSoundPower is still read and stale values should be removable.

The second half of the need is clearing everything at once. I add resetSettings, which nulls contrastName, fontName, fontSize, language, speechRate, soundPower and altMediaEnabled. It deliberately leaves sharingId and updatedAt alone. Those two say which content the settings belong to and when they were last updated, not what the user chose. The content manager sets updatedAt from userContentInfos.$updated_at, and the caller who resets should decide whether to bump that timestamp. Leaving updatedAt untouched also means resetSettings never changes anything a sync comparison might rely on.

Some comments have to follow. The comment above setFontSize claims the field "can no longer be put back to null". That becomes false, so I rewrite it to say the primitive setters cannot store null and to point at the clear methods. The field comment gains a sentence saying that null means not chosen and that the clear methods and resetSettings return fields to null. The file header also says an instance can start empty and be filled through setters. I extend it to say settings can be returned to unset, singly or all at once, while keeping the sharing id and update time. The copying constructor's comment stays true as written.

Here is one example. An instance is created with new Accessibility(), then setSharingId("abc"), setFontSize(100) and setSpeechRate(1.5). Today getFontSize and getSpeechRate never return null again from then on, whatever happens, unless the object is thrown away. Afterwards, clearFontSize makes getFontSize return null while getSpeechRate still returns 1.5 and getSharingId still returns "abc". A following resetSettings makes getSpeechRate, getContrastName, getFontName, getLanguage, getAltMediaEnabled and getSoundPower all return null. getSharingId is still "abc" and getUpdatedAt keeps whatever value it had, for example 0 if it was never set.

Nothing already in use changes behaviour. Every existing getter and setter keeps its signature and result. The mapper to and from the Realm object, the dialog's setFontSize(100) and setFontName(""), and the content manager's setUpdatedAt call all behave as before. A null fontSize or speechRate is also not a new state. A fresh instance from the no-argument constructor already has both null, and the copying constructor can produce them too if the source has them null.

The callers deserve a check all the same. The accessibility manager reads getFontSize into an int and calls getSpeechRate().floatValue(), and both would throw on null. That risk exists today for fresh instances, so it is probably already guarded or the paths only see filled objects. Once the clear methods are in use, those call sites still have to be checked so that a reset font size falls back to a default instead of failing.

A test should set every setting plus sharingId and updatedAt, call resetSettings, and then assert every setting getter returns null while sharingId and updatedAt are unchanged. Separate small cases should show that each clear method nulls only its own field and leaves the others as set. A last case should show that a setter works again after a clear, for example setFontSize(120) after clearFontSize gives 120.

@@ -2,7 +2,8 @@
  * Holds a user's reading accessibility settings (contrast, font, language, speech rate,
  * alternative media and a deprecated sound power), plus the sharing id and update time they belong
  * to. An instance can start empty and be filled through setters, or be copied from a
- * UserContentInfos.Accessibility.
+ * UserContentInfos.Accessibility. Any setting can later be returned to unset, one at a time or all
+ * at once, without losing the sharing id and update time.
  */
 package com.talmelin.core.models;
 
@@ -20,6 +21,8 @@
     private Double soundPower;
     /**
      * Boxed fields start as null until they are set; updatedAt is a primitive and starts at 0.
+     * A null setting means "not chosen"; the clear methods and resetSettings put fields back to
+     * null.
      */
     private Boolean altMediaEnabled;
     private Integer fontSize;
@@ -90,12 +93,20 @@
     }
 
     /**
-     * This setter and the two double setters below take primitives, so once a value is set through
-     * them, that field can no longer be put back to null.
+     * This setter and the two double setters below take primitives, so they cannot store null;
+     * use clearFontSize, clearSpeechRate or clearSoundPower to put a field back to unset.
      */
     public void setFontSize(int fontSize)
     {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the font size to unset, so getFontSize gives null again.
+     */
+    public void clearFontSize()
+    {
+        this.fontSize = null;
     }
 
     public void setLanguage(String language)
@@ -114,14 +125,47 @@
         this.soundPower = soundPower;
     }
 
+    /**
+     * Returns the deprecated sound power to unset, so getSoundPower gives null again.
+     */
+    @Deprecated
+    public void clearSoundPower()
+    {
+        this.soundPower = null;
+    }
+
     public void setSpeechRate(double speechRate)
     {
         this.speechRate = speechRate;
     }
 
+    /**
+     * Returns the speech rate to unset, so getSpeechRate gives null again.
+     */
+    public void clearSpeechRate()
+    {
+        this.speechRate = null;
+    }
+
     public void setUpdatedAt(long updatedAt)
     {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns every reading setting (contrast, font name and size, language, speech rate,
+     * alternative media and sound power) to unset. The sharing id and update time are kept, so the
+     * instance still belongs to the same content.
+     */
+    public void resetSettings()
+    {
+        this.contrastName = null;
+        this.fontName = null;
+        this.fontSize = null;
+        this.language = null;
+        this.speechRate = null;
+        this.soundPower = null;
+        this.altMediaEnabled = null;
     }
 
     // Constructor
